The generate sequence computes each successor too early. Every time an element is handed out, the step function has already been run on that element, even if the caller never asks for another one. So firstOrNull on a generated sequence runs the step once for nothing. A step that fails or is expensive on some element is triggered while that element is being returned, so the caller never receives it. The step should run only when the caller asks for the following element. The results of a full pass must stay exactly the same.

Today the iterator behind generate keeps a single field, current, which starts as the seed. hasNext just checks it against null. next copies current into result, then immediately sets current to next.invoke(current), and only then returns result. The successor of an element is therefore computed as part of returning that element, before anyone has asked whether there is more. The inline comment even states this ("before the caller asks for another"). The file header, though, promises that generate only pulls elements when hasNext or next is called, and the comment in firstOrNull claims the rest of a lazy sequence is never computed. For generate, neither is quite true.

A concrete case shows the cost. Take seed 1 and a step that gives x + 1 while x < 3 and null otherwise. Under the present lines, firstOrNull of that sequence returns 1 but has already called the step on 1 and computed 2, which nobody wanted. The worse case is a step that throws on some element, say on 2. A caller that iterates by hand and wants only the first two elements gets 1, then calls next expecting 2. That call throws from inside next, because the step runs on 2 before 2 is returned. The caller loses an element it was entitled to.

The fix I want is to defer the step until the caller shows interest in the following element. To do that, the iterator needs to tell apart "the next element is known" from "an element was just returned and its successor is still owed". I use three pieces of state. upcoming holds the element to return next. ready says whether upcoming is valid. last holds the element most recently returned. ready starts true because the seed needs no call. next() asks hasNext(), moves upcoming into last, sets ready to false and returns last. hasNext() is now the only place that calls next.invoke(last), and only when ready is false; it then sets ready back to true.

I also considered a simpler shape: keep current and a boolean for whether current has been consumed, and treat null specially. But null already means "the sequence has ended", and the seed itself may be null. Keeping upcoming and last separate makes both cases fall out naturally. A null seed leaves ready true and upcoming null, so hasNext is false and the step never runs. Once a step returns null, ready stays true with upcoming null, so repeated hasNext calls never invoke the step again. That matters, because a step called on the same last element twice could repeat side effects.

With the new lines, the earlier example behaves as hoped. firstOrNull returns 1 without touching the step. Hand iteration with a step that throws on 2 returns 1 and then 2, and throws only if the caller asks hasNext after 2. A full toList of the seed-1 sequence still yields 1, 2, 3 and calls the step exactly three times, the last call returning null. That is the same count and the same result as today. Only the timing moves.

The one thing that shifts for callers is the interleaving of calls. The program collects the result of flatMap over a generate seeded with a type and stepped by OwnerTypeStep. With the change, the ParameterizedTypeConverter transform for an element runs before OwnerTypeStep is applied to that element, rather than after. The final list is identical as long as those two are side-effect free, which is probably the case for type-walking steps. It is still worth checking.

Beyond the iterator itself, two comments need updating. The header sentence about laziness should say plainly that generate calls its step only when the element after the last returned one is requested. The firstOrNull comment can now note that, for a generated sequence, the step is never called at all. Until now that would have been false.

A test should pin down three things. First, firstOrNull on a generate with a counting step leaves the count at zero. Second, hand iteration past an element whose step throws still returns that element. Third, after the end is reached, extra hasNext calls do not call the step again. Also, toList with a null seed stays empty and invokes nothing, and toList of the seed-1 example still gives 1, 2, 3 with three step calls.

@@ -2,8 +2,9 @@
  * Wraps Kotlin's sequence functions and adds lazy LazySequence operations built on hand-written
  * iterators. Each LazySequence is a lambda that returns a new iterator, so every pass restarts the
  * source and calls the transforms again, and nothing is cached between passes. mapNotNull,
- * generate and flatMap only pull elements when hasNext or next is called. toList and firstOrNull
- * are the operations that actually consume elements.
+ * generate and flatMap only pull elements when hasNext or next is called; generate in particular
+ * calls its next function only once the element after the last returned one is asked for. toList
+ * and firstOrNull are the operations that actually consume elements.
  */
 package com.ralvovio;
 
@@ -64,26 +65,37 @@
     // seed, then next of each element in turn, up to the first null.
     public static LazySequence generate(Object seed, Callback next) {
         return () -> new Iterator() {
-            // Holds the element to return next. Null means the sequence has ended, so a null seed
-            // gives an empty sequence.
-            private Object current = seed;
+            // Holds the element to return next once ready is true. Null means the sequence has
+            // ended, so a null seed gives an empty sequence.
+            private Object upcoming = seed;
+            // False after an element has been returned and its successor has not been asked for
+            // yet. The seed needs no call, so this starts true.
+            private boolean ready = true;
+            // The element returned most recently; next is applied to it when ready is false.
+            private Object last;
 
             @Override
             public boolean hasNext() {
-                return current != null;
+                // next is called only here, when the caller asks for another element. Example:
+                // seed 1 with next giving x + 1 while x < 3 and null otherwise yields 1, 2, 3;
+                // next runs on 3 only when hasNext is called after 3 is returned, and gives null.
+                // Once the end is found, further calls do not call next again.
+                if (!ready) {
+                    upcoming = next.invoke(last);
+                    ready = true;
+                }
+                return upcoming != null;
             }
 
             @Override
             public Object next() {
-                if (current == null) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                Object result = current;
-                // next is called once per returned element, before the caller asks for another.
-                // Example: seed 1 with next giving x + 1 while x < 3 and null otherwise yields 1,
-                // 2, 3; after 3, current becomes null.
-                current = next.invoke(current);
-                return result;
+                last = upcoming;
+                // Defers the successor until hasNext or next is called again.
+                ready = false;
+                return last;
             }
         };
     }
@@ -99,7 +111,8 @@
     }
 
     public static Object firstOrNull(LazySequence sequence) {
-        // Takes at most one element, so the rest of a lazy sequence is never computed.
+        // Takes at most one element, so the rest of a lazy sequence is never computed. For a
+        // generate sequence this means its next function is never called.
         Iterator iterator = sequence.iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
